Listing nearby players and ground loot only works for the whole tracked map. `getPlayerList` and `getGroundItems` return every entity the client knows about. A caller that only cares about what is close to the controlled character has to repeat the tile-distance arithmetic on every poll. Both lookups should accept an optional tile radius measured from the selected creature, so that only entities within that many tiles on each axis come back. The existing no-argument calls must keep returning exactly what they return today.

Both list methods follow the same pattern. They read an `ObjectMap<Integer, Entity>` from the entity manager, walk its values, and build a model object for each entity from the component mappers. Each result carries tile coordinates taken from `componentMappers.gridPositions`. `getGroundItems` also drops entities that lack the `lootable` component. Neither method considers where the player stands, so the result always covers everything the client tracks, however far away it is.

That is a real gap for the bridge's job. Its consumers decide what to attack or pick up, and nearly every such decision starts with "what is near me". Today each caller has to fetch the player position through `getPlayerState` and compare it with every entry itself. That duplicates arithmetic the bridge can do more cheaply, because the bridge already has the selected creature's entity and its grid component in hand.

I want an optional radius on both methods. For every kind of entity, "near" should mean the same thing, and it should be decided in one private place. I will use a square window. A target counts as in range when the absolute difference of its `tileX` from the selected creature's `tileX` is at most the radius, and the same holds for `tileY`. On a tile grid with four-way movement, a square window is the natural and predictable choice, and it needs no floating-point square roots. I will write the check without declaring local variables for the coordinates, so it works whatever numeric type `tileX` and `tileY` have in the grid component.

I considered a separate filtering method that takes an already built `List<Creature>` or `List<LootItem>`. I decided against it. The models are built through builders, and their positional getters are probably generated, but I would have to rely on their names. The check would also have to be written twice, once per model type. Filtering at the entity level, inside the existing loops and before the builder runs, keeps one helper and also skips building objects that would be thrown away.

To keep callers working, the current signatures stay and delegate. `getPlayerList()` calls `getPlayerList(-1)`, and `getGroundItems()` calls `getGroundItems(-1)`. A negative radius turns the range check off entirely. With radius -1, nothing changes: the same map is read, the same entities are visited in the same order, and the same `lootable` filter applies. The no-argument results therefore stay identical. Each new method resolves its origin once, before the loop, with `entityEngine.getSelectedCreature()`. When the radius is negative it skips that lookup and leaves the origin null.

There is one edge case to decide: a non-negative radius while no creature is selected. `getSelectedCreature` can return null; `canAttackEntity` already guards against exactly that. Without an origin, "within three tiles" has no meaning. Returning the whole map would hand a caller who asked for nearby loot something far away. So the helper accepts everything when the radius is negative. Otherwise, a null origin accepts nothing, and the filtered list comes back empty. The helper checks the radius first, so the unbounded path never looks at the origin.

A radius of zero is valid and means "on the same tile as the player". That is useful for loot lying underfoot. The comparison is inclusive, `<= radius`, so an entity exactly at the radius on either axis is kept.

Placement inside the loops matters a little. In `getPlayerList`, I put the range check right after the entity is taken from the iterator and before the optional enum-list lookup. Entities out of range then cost only their grid-position lookups and nothing more. In `getGroundItems`, I put it after the existing `lootable` check and before the `equipmentLoot` test. The cheap component filter still throws out non-loot first, and distance is only computed for real loot.

Here is a worked example. Say the selected creature stands at tile (10, 10). Map entries sit at (13, 8), (14, 10) and (10, 10). Today `getPlayerList()` returns all three. Under the new lines, `getPlayerList()` still returns all three. `getPlayerList(3)` returns the entries at (13, 8) and (10, 10): the first differs by 3 and 2, both within 3, while (14, 10) differs by 4 on the x axis. `getPlayerList(0)` returns only the entry at (10, 10). The player's own entity is probably in the player map, so it will show up for any non-negative radius because its distance is zero. That matches today, where it also appears in the unbounded list.

For ground items the example works the same way. Suppose a lootable entity lies at (11, 12) and the player is at (10, 10). `getGroundItems(1)` drops it, because the y difference is 2. `getGroundItems(2)` keeps it, and its `lootType` is still decided by `equipmentLoot` exactly as before. A non-lootable entity at (10, 10) is still skipped by the first check whatever the radius is.

Nothing else in the class has to change. `sendItemPickup` looks items up by unique id in the same map and does not go through these lists. The new helper uses only `componentMappers.gridPositions` and `Math.abs` from the standard library, so no imports are added. The Javadoc on the new overloads states the meaning of a negative radius and that the window is per axis, so callers do not need to read the helper.

A test should pin down several things. The no-argument methods must return the same entities as before. The bound must be inclusive on both axes, so an entity at exactly the radius is in and one tile further is out. Radius zero must keep only the player's tile. A non-negative radius with no selected creature must give an empty list rather than the full map, or an exception from reading the grid component of a null entity.

@@ -149,7 +149,24 @@
         return null;
     }
 
+    /**
+     * Lists every player entity the client currently tracks.
+     */
     public List<Creature> getPlayerList() throws Exception {
+        return getPlayerList(-1);
+    }
+
+    /**
+     * Lists player entities within the given tile radius of the selected
+     * creature. A negative radius disables the range check.
+     *
+     * @param radius maximum distance in tiles along either axis, or negative for no limit
+     * @return creatures in range
+     * @throws Exception if a reflection error occurs
+     */
+    public List<Creature> getPlayerList(int radius) throws Exception {
+        Entity origin = radius < 0 ? null : entityEngine.getSelectedCreature();
+
         @SuppressWarnings("unchecked")
         ObjectMap<Integer, Entity> playerMap =
                 (ObjectMap<Integer, Entity>) Reflection.readField(
@@ -163,6 +180,10 @@
 
         while (iterator.hasNext()) {
             Entity e = iterator.next();
+
+            if (!isWithinRadius(origin, e, radius)) {
+                continue;
+            }
 
             // Optional enum list component, rendered as text
             String dialogueText = null;
@@ -186,7 +207,24 @@
         return creatures;
     }
 
+    /**
+     * Lists every lootable ground entity the client currently tracks.
+     */
     public List<LootItem> getGroundItems() throws Exception {
+        return getGroundItems(-1);
+    }
+
+    /**
+     * Lists lootable ground entities within the given tile radius of the
+     * selected creature. A negative radius disables the range check.
+     *
+     * @param radius maximum distance in tiles along either axis, or negative for no limit
+     * @return loot items in range
+     * @throws Exception if a reflection error occurs
+     */
+    public List<LootItem> getGroundItems(int radius) throws Exception {
+        Entity origin = radius < 0 ? null : entityEngine.getSelectedCreature();
+
         @SuppressWarnings("unchecked")
         ObjectMap<Integer, Entity> playerMap =
                 (ObjectMap<Integer, Entity>) Reflection.readField(
@@ -205,6 +243,10 @@
                 continue;
             }
 
+            if (!isWithinRadius(origin, e, radius)) {
+                continue;
+            }
+
             String lootType = componentMappers.equipmentLoot.has(e)
                     ? "LOOT_EQUIPMENT"
                     : "LOOT_NORMAL";
@@ -218,6 +260,24 @@
         }
 
         return creatures;
+    }
+
+    /**
+     * Checks whether the target lies within radius tiles of the origin on
+     * both axes. A negative radius accepts every target; without an origin
+     * no target is in range.
+     */
+    private boolean isWithinRadius(Entity origin, Entity target, int radius) {
+        if (radius < 0) {
+            return true;
+        }
+        if (null == origin) {
+            return false;
+        }
+        return Math.abs(componentMappers.gridPositions.get(target).tileX
+                - componentMappers.gridPositions.get(origin).tileX) <= radius
+                && Math.abs(componentMappers.gridPositions.get(target).tileY
+                - componentMappers.gridPositions.get(origin).tileY) <= radius;
     }
 
     /**
